A data label can be told whether it belongs to a positive or a negative value, but its offset pays no attention to that. An offset that moves the label away from the end of a positive bar moves it back over the bar when the value is negative, so chart code has to work out the reversed offset itself. Let callers choose that the offset is reversed horizontally, vertically or both ways for negative values. By default the offset stays as set. Labels built from formatted text carry no sign and count as positive.

The class takes an isPositive argument in its main constructor and does one thing with it: it hands it to the superclass constructor. Nothing is kept here. The offset lives in its own field, offset_, and the render method copies that field into a local and sends the values on. So the two facts that together decide where a label should sit, the sign of the value and the distance from the anchor, never meet in this class, although both pass through it.

That matters because an offset is a direction as well as a distance. Take a vertical bar chart with y growing downwards, where a label above a positive bar uses an offset of (0, -5). For a negative bar the end of the bar is at the bottom, and the same (0, -5) pulls the label back over the bar. The caller wants (0, 5) there. Today it has to branch on the sign a second time, after already passing that sign to the constructor.

The cause is simply that the sign is dropped. The remedy is to remember it in a private final field, positive_, set in the constructors, and to let the caller say what should happen to the offset of a negative label. I keep a field of my own because the superclass probably stores the flag too, but whether it exposes it, and under what name, would need checking, and a single boolean costs nothing.

I don't want to reverse offsets automatically whenever isPositive is false. A caller may well pass false today together with an offset that it has already worked out for the negative side, and an automatic flip would undo that work. The behaviour therefore has to be asked for, and the default, SAME, sends the offset exactly as it was set. Any caller that already flips by hand has to drop its own flip when it turns the option on, or the offset is reversed twice.

The choice needs more than a yes or no. Vertical bars want the y part reversed, horizontal bars the x part, and a label placed diagonally from its point may want both. A plain flag would have to guess the chart's orientation, which this class does not know. Two boolean parameters would work, but a call such as (true, false) says little to the reader. A small nested enum, NegativeOffset, with SAME, MIRROR_X, MIRROR_Y and MIRROR_BOTH, reads well at the call site and carries its two flags itself.

The other place where the flip could happen is setOffset, storing the reversed point straight away. I reject that for two reasons. The result would depend on whether the mode or the offset is set first, which is an easy trap with setters. And getOffset would return something other than what the caller put in. Working it out at render time keeps the stored offset untouched and makes the order of the setter calls irrelevant.

So render asks a private helper, getRenderedOffset, for the point to send instead of reading offset_ directly. The helper returns the stored offset as it is when there is none, when the label is positive, or when the mode is SAME. Only in the remaining case does it build a new Point2D.Double. It never changes the point it was given, which matters because a caller may share one offset object among all the labels of a series, positive and negative alike.

With concrete values: a label is built with isPositive false and given the offset (0, -5). Under the present lines, render sends an offsetX of 0.0 and the vertical part as -5.0, the same as for a positive label. With MIRROR_Y chosen, the helper returns (0.0, 5.0) and the vertical part becomes 5.0. With isPositive true and the same mode, it is still -5.0. With no mode chosen, both labels get -5.0 as they do now.

There is a small trap in the zero part. Negating 0.0 in Java gives -0.0, which is equal in a comparison but prints as "-0.0", and property values probably end up as text in some outputs. With MIRROR_BOTH and the offset (0, -5), a plain minus sign would send -0.0 horizontally. Subtracting from zero gives 0.0 instead, and gives the same result as negation for every nonzero value. I use the subtraction and leave a comment, since otherwise somebody will tidy it away.

The constructor that takes a FormattedText has no sign parameter and calls a superclass constructor that receives none either. I treat such a label as positive, so its offset is never mirrored, and say so in its comment. The curve code builds its label this way and gives it an anchor and an alignment, so it keeps what it gets today. I could add an overload with a sign, but then this class would know the sign while its superclass did not, and that split is worse than a documented limit.

The setter stores what it gets, in the manner of the other setters here, and its comment says that the mode must not be null. A null mode would go unnoticed on a positive label and fail in the helper on a negative one that has an offset. I accept that: null has no sensible meaning when SAME exists, and quietly reading it as SAME would hide a mistake in the caller.

Nothing changes in what the draw area has to understand. The property names stay the same, no new property is sent, and the values are still doubles. The logical alignment is sent as set, with no attempt to mirror it. Its numbers are a code that the callers pick themselves, with values such as 17, 34 and 36, and turning them round here would mean assuming what they stand for. A caller that wants the text aligned differently for negative values keeps choosing that through setLogicalAlignment.

A test should use a draw area that records its properties and check a negative label with the offset (3, -5) in each mode: (3, -5), (-3, -5), (3, 5) and (-3, 5). It should repeat one mirrored mode with a positive label and with a formatted text label, both unchanged. It should also pin down that getOffset still returns the original point after rendering, that rendering twice sends the same values, and that a zero part arrives as 0.0 rather than -0.0, compared through Double.doubleToLongBits or its text.

@@ -14,6 +14,33 @@
 public class DataLabelTextBoxElement extends TextBoxElement
 {
 	/**
+	 * Tells how the offset is sent when the label belongs to a negative value.
+	 */
+	public enum NegativeOffset
+	{
+		/** The offset is sent as it was set. */
+		SAME(false, false),
+
+		/** The horizontal part is reversed, e.g. for horizontal bars. */
+		MIRROR_X(true, false),
+
+		/** The vertical part is reversed, e.g. for vertical bars. */
+		MIRROR_Y(false, true),
+
+		/** Both parts are reversed. */
+		MIRROR_BOTH(true, true);
+
+		private final boolean mirrorX_;
+		private final boolean mirrorY_;
+
+		private NegativeOffset(boolean mirrorX, boolean mirrorY)
+		{
+			mirrorX_ = mirrorX;
+			mirrorY_ = mirrorY;
+		}
+	}
+
+	/**
 	 * Default logical alignment used when no setter call is made; it is only sent to the draw area
 	 * when an anchor is set.
 	 */
@@ -23,11 +50,19 @@
 	private Point2D offset_ = null;
 
 	/**
+	 * False when the label belongs to a negative value; only then negativeOffset_ is applied.
+	 */
+	private final boolean positive_;
+
+	private NegativeOffset negativeOffset_ = NegativeOffset.SAME;
+
+	/**
 	 * Constructor
 	 */
 	public DataLabelTextBoxElement(ChartAdapter adapter, String s, VisuFont font, int align, int angle, boolean isPositive)
 	{
 		super(adapter, s, font, align, angle, isPositive);
+		positive_ = isPositive;
 	}
 
 	/**
@@ -44,6 +79,9 @@
 	public DataLabelTextBoxElement(ChartAdapter adapter, FormattedText labelFormatedText, int alignment)
 	{
 		super(adapter, labelFormatedText, alignment);
+		// A formatted text carries no sign: the label counts as positive and its offset is never
+		// mirrored.
+		positive_ = true;
 	}
 
 	/**
@@ -87,11 +125,30 @@
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset as it was set, never mirrored
 	 */
 	public Point2D getOffset()
 	{
 		return offset_;
+	}
+
+	/**
+	 * Chooses how the offset is sent when the label belongs to a negative value. Labels of positive
+	 * values are not affected.
+	 * 
+	 * @param negativeOffset the mode to set, must not be null
+	 */
+	public void setNegativeOffset(NegativeOffset negativeOffset)
+	{
+		negativeOffset_ = negativeOffset;
+	}
+
+	/**
+	 * @return the mode applied to the offset of negative values
+	 */
+	public NegativeOffset getNegativeOffset()
+	{
+		return negativeOffset_;
 	}
 
 	/**
@@ -110,7 +167,7 @@
 			da.addProperty("anchorY", anchor.getY());
 			da.addProperty("alignment", logicalAlignment_);
 			
-			Point2D offset = offset_;
+			Point2D offset = getRenderedOffset();
 			if (offset != null)
 			{
 				da.addProperty("offsetX", offset.getX());
@@ -122,4 +179,22 @@
 		// drawn.
 		super.render(da);
 	}
+
+	/**
+	 * Returns the offset to send to the draw area, mirrored if the label belongs to a negative value
+	 * and a mirroring mode is set. The point given to setOffset is never modified.
+	 */
+	private Point2D getRenderedOffset()
+	{
+		Point2D offset = offset_;
+		if (offset == null || positive_ || negativeOffset_ == NegativeOffset.SAME)
+		{
+			return offset;
+		}
+
+		// Subtract from zero instead of negating, so that a zero part does not become -0.0.
+		double x = negativeOffset_.mirrorX_ ? 0.0 - offset.getX() : offset.getX();
+		double y = negativeOffset_.mirrorY_ ? 0.0 - offset.getY() : offset.getY();
+		return new Point2D.Double(x, y);
+	}
 }
